The path search reads the requested start and end cells straight from the object's fields for its whole run, and it clears bNeedRecalc only when it finishes. If the destination is changed while a search is running, which is easy when the search runs beside the game loop, the running search can mix the old and new end cells. It then also wipes out the request to search again, so the new destination is never searched. A search should work on the request as it stood when it began. A destination change during a search should always lead to a fresh search afterwards.

Today _Find reads si, sj, sf only at the start, when it builds and places the start cell. It reads ei, ej and ef again and again: in the goal test of every polled cell, in the check for a destination beside the road, and in relax, which computes each new cell's estimate from ei and ej. When the search ends it writes bNeedRecalc = false. bFinding is volatile and isFinding exists, and the class comment talks about readers walking the last path while a new one is built. So searches probably run while the game keeps going, and setEndCell can land in the middle of one.

Two things go wrong then. First, the search mixes two requests. Cells relaxed before the change carry estimates toward the old end cell, cells relaxed after it carry estimates toward the new one, and the goal test switches targets halfway. Take an end of (10, 4, 0) that becomes (2, 7, 0) during the run. The open list is then ordered by a heuristic aimed at (10, 4) for the early cells. The first cell to match the new goal test may be reached by a route that is not the shortest. It may also never be reached before the queue runs dry, which reports bHasNoPath for a destination that does have a path. Second, whoever moved the destination probably also set bNeedRecalc to ask for a new search. The final bNeedRecalc = false erases that request, so the car follows a path built against a half-changed target and nothing searches again.

The fix has two parts. At the top of _Find, the search copies the start and end into locals and works only on those. It also clears bNeedRecalc right there, when it takes the request, and not when it finishes. A recalculation asked for after that moment belongs to a later request and survives. At the end, the search compares the end fields with its copy. If the end cell has moved, it sets bNeedRecalc again. That covers a caller that changes the destination without setting the flag at all.

I compare only the end cell, not the start. The start cell probably follows the car. If every change to the start marked the path stale, nearly every search would end with bNeedRecalc set and the searches would run back to back. A path from where the car stood a moment ago still leads to the right place, so start moves stay the caller's business, as they are now. In lap mode both cells sit fixed on either side of the start line, so the comparison never fires there.

relax is private and is the only other reader of ei and ej. It now takes the target column and row as two extra arguments from the search's copy. I prefer that to stashing the copy in new fields: the values then live only as long as the search, and a second search cannot overwrite them. Fields named like the originals would also be easy to confuse with them. The locals get distinct names, i0, j0, f0 for the start and i1, j1, f1 for the end, so nothing shadows the fields. A later reader cannot mistake which one a line means.

Every place inside the loop that named ei, ej or ef switches to the copy. That means the goal test, the destination-beside-the-road check (including its tile lookup on the end floor), and both relax calls, the backward one of lap mode and the forward one. If I missed one, that place would still mix the two requests, so the search must not name these fields anywhere except in the initial copy and the final comparison.

bLapMode and bIllegal are also read live, through isRoad and isLegal. I leave them alone. They are mode switches and not per-trip targets, and changing them probably goes with a request to recalculate. With this change, that request is no longer swallowed by a search already running, which was the harmful part.

There is one behaviour change to note. bNeedRecalc is now false from the start of a search, not only after it. A caller that polls the flag while the search runs sees false sooner. That should be harmless, since such a caller is probably also checking isFinding before starting another search. If the search were to throw, the flag would stay cleared, but nothing in the loop throws: inside and tile guard every index.

For a single-threaded call nothing changes. With setStartCell(6, 0, 0), setEndCell(0, 0, 0) and _Find, the copy equals the fields and every comparison and estimate is the same as before. The end cell's finalCost comes out the same, and bNeedRecalc ends false because the end cell did not move. bHasNoPath, getEndCell and get give what they give today.

A test should cover the overlapping case without threads by using a map whose callback or subclass changes the end cell during the search. Failing that, it can call setEndCell before _Find and check that a matching end leaves bNeedRecalc false. The main check is that a moved end cell leaves bNeedRecalc true, while the path just built still reaches the end cell the search started with. A further case is a search started with bNeedRecalc already true and an unchanged target: it should end with the flag false.

@@ -13,6 +13,9 @@
  * and the end cell's parents run the lap in driving order.
  * A search fills new cells and publishes them when done, so a reader walking the last path (the
  * town's path line, the world map) never sees a half-built one.
+ * A search works on the start and end cells as they were when it began. Moving the end cell while
+ * it runs leaves bNeedRecalc set, so the new destination is searched next rather than mixed into
+ * the running search or forgotten.
  */
 public class AStarPathFind {
 	/** Cost of one cell step; getNodeCost gives it back as 1 a cell. */
@@ -141,12 +144,18 @@
 	public void _Find() {
 		bFinding = true;
 		try {
+			// The request as it stands now: setStartCell and setEndCell may be called again while
+			// this search runs, and reading the fields as it goes would mix two requests.
+			int i0 = si, j0 = sj, f0 = sf;
+			int i1 = ei, j1 = ej, f1 = ef;
+			// A recalculation asked for from here on is a new request and must outlive this search.
+			bNeedRecalc = false;
 			Cell[][][] grid = new Cell[floors][mapH][mapW];
 			PriorityQueue<Open> open = new PriorityQueue<Open>();
-			Cell start = new Cell(si, sj, sf);
+			Cell start = new Cell(i0, j0, f0);
 			Cell goal = null;
-			if (inside(si, sj, sf)) {
-				grid[sf][sj][si] = start;
+			if (inside(i0, j0, f0)) {
+				grid[f0][j0][i0] = start;
 				open.add(new Open(start));
 			}
 			while (!open.isEmpty()) {
@@ -155,7 +164,7 @@
 				if (c.closed || o.key != c.finalCost + c.estimate)
 					continue;
 				c.closed = true;
-				if (c.i == ei && c.j == ej && c.floor == ef) {
+				if (c.i == i1 && c.j == j1 && c.floor == f1) {
 					goal = c;
 					// Lap mode fills every cell's distance; otherwise the path is all we need.
 					if (!bLapMode)
@@ -168,23 +177,25 @@
 						for (int f = 0; f < floors; f++)
 							if (isRoad(tile(f, ai, aj)) && enter(f, c.i, c.j) == c.floor
 									&& isLegal(f, ai, aj, c.i, c.j, d))
-								relax(grid, open, c, ai, aj, f);
+								relax(grid, open, c, ai, aj, f, i1, j1);
 					} else {
 						int bi = c.i + Map._dx[d], bj = c.j + Map._dy[d];
 						int nf = enter(c.floor, bi, bj);
 						// The destination may be a cell beside the road (a stop, a landmark).
-						int t = tile(ef, bi, bj);
-						if (nf < 0 && bi == ei && bj == ej && c.floor == ef && t != 0 && t != 5)
-							nf = ef;
+						int t = tile(f1, bi, bj);
+						if (nf < 0 && bi == i1 && bj == j1 && c.floor == f1 && t != 0 && t != 5)
+							nf = f1;
 						if (nf >= 0 && isLegal(c.floor, c.i, c.j, bi, bj, d))
-							relax(grid, open, c, bi, bj, nf);
+							relax(grid, open, c, bi, bj, nf, i1, j1);
 					}
 				}
 			}
 			cells = grid;
 			endCell = goal;
 			bHasNoPath = goal == null;
-			bNeedRecalc = false;
+			// The path leads to where the end cell was; if it has moved since, search again.
+			if (ei != i1 || ej != j1 || ef != f1)
+				bNeedRecalc = true;
 		} finally {
 			bFinding = false;
 		}
@@ -194,7 +205,9 @@
 		return i >= 0 && j >= 0 && i < mapW && j < mapH && f >= 0 && f < floors;
 	}
 
-	private void relax(Cell[][][] grid, PriorityQueue<Open> open, Cell from, int i, int j, int f) {
+	/** Reaches (i, j, f) from a cell; ti, tj are the end cell of the running search. */
+	private void relax(Cell[][][] grid, PriorityQueue<Open> open, Cell from, int i, int j, int f,
+			int ti, int tj) {
 		if (!inside(i, j, f))
 			return;
 		int cost = from.finalCost + COST;
@@ -202,7 +215,7 @@
 		if (n == null) {
 			n = new Cell(i, j, f);
 			// Lap mode is a plain Dijkstra: every distance must be exact.
-			n.estimate = bLapMode ? 0 : (Math.abs(ei - i) + Math.abs(ej - j)) * COST;
+			n.estimate = bLapMode ? 0 : (Math.abs(ti - i) + Math.abs(tj - j)) * COST;
 			grid[f][j][i] = n;
 		} else if (n.closed || n.finalCost <= cost)
 			return;
